The remaining-time text can be wrong when a duration string holds a number too large for a long. If one group of digits overflows, parsing gives up part way. The fields it has not reached keep their values from the previous string, and the total is built from that leftover mix. Very large day counts can also wrap the millisecond total round, often into a negative "expired". An oversized duration should count as the longest time that can be held. It should never borrow from an earlier product or flip to expired.

parseDuration collects digits from the end of the string into four buffers, for seconds, minutes, hours and days. It then parses each buffer into the public fields `seconds`, `minutes`, `hours` and `days` inside a single try block. Its catch block swallows every exception. The comment above that block admits the problem. A group too large for long ends the block, and that field and the later ones keep their previous values, which the total still uses. The object is a long-lived member of its owner, held as a field and reused for each `formatTimeLeft` call. So "previous values" means the values from whatever duration string was parsed before, probably for a different product.

Here is a concrete case. Parse "1:02:03:04s" first, which sets seconds 4, minutes 3, hours 2 and days 1. Then parse "99999999999999999999s". The seconds group has twenty digits and does not fit in a long, so `Long.parseLong` throws on the first assignment. Nothing else is assigned, and the total becomes 86400000 + 7200000 + 180000 + 4000 = 93784000 ms, the earlier product's duration. The result depends on call order, and that is plainly a bug.

The second weakness is in the total. `this.days * 24L * 60L * 60L * 1000L` is computed with no overflow check. A days group such as 200000000000000 parses without complaint. Multiplied by 86400000 it goes far past Long.MAX_VALUE and silently wraps. The wrapped value can be negative, in which case `formatTimeLeft` reports status -3 and the expired text. It can also be some meaningless positive number. The hours, minutes and seconds products, and the sums between them, can wrap in the same way once their groups are big enough.

I need one rule for "too big", and there are two natural candidates. One is to treat an unreadable duration as zero, which would mean expired at once. The other is to saturate at Long.MAX_VALUE. The string asks for an enormous span, so reporting expired is the opposite of what it says. Saturating keeps the meaning of "a very long time": the status becomes -1 and the text shows a huge day count. I choose saturation and apply it to every place a value can overflow: a single group, each unit product, and each sum.

For the parsing, I replace the shared try block with a small private `parseGroup` that handles one buffer at a time. It returns 0 for an empty buffer and otherwise parses the reversed digits. It catches only NumberFormatException and returns Long.MAX_VALUE for it. Every field is now assigned on every call, so nothing from an earlier string can survive. Catching only NumberFormatException is enough. The buffers hold only characters that passed `Character.isDigit`, and `Long.parseLong` reads any such decimal digit through `Character.digit`, so overflow is the only failure left. Catching it per group, rather than around the whole block, is what keeps one bad group from stopping the later ones.

For the total, I add `saturatedMultiply` and `saturatedAdd`. The multiply helper tests `value > Long.MAX_VALUE / factor` before multiplying. The add helper tests `a > Long.MAX_VALUE - b` before adding. Both rely on non-negative inputs. That holds because the parsed groups contain only digits, never a sign, and the factors are the positive constants 86400000, 3600000, 60000 and 1000. The day factor is written as the single constant 86400000L, the same value the old `24L * 60L * 60L * 1000L` produced and the same divisor `formatTimeLeft` already uses. I write these small helpers instead of using `Math.multiplyExact`. The exact methods throw instead of saturating and would need their own catches, and the file's style is already plain arithmetic and StringBuffer.

Saturation moves the risk into `formatTimeLeft`. There, `timeLeft = parsedTime - calculatedTime`, where `calculatedTime` is the current time minus `calculationTime`. If `calculationTime` lies in the future, `calculatedTime` is negative. Subtracting it from a saturated `parsedTime` would wrap to a large negative and report expired, the very failure I am removing. So when `calculatedTime < 0L` and `parsedTime > Long.MAX_VALUE + calculatedTime`, timeLeft is held at Long.MAX_VALUE. Adding a negative to Long.MAX_VALUE cannot overflow, so that comparison is itself safe. Otherwise the old subtraction stands. I leave the case where `currentTimeMillis - calculationTime` itself overflows alone. It needs a `calculationTime` near Long.MIN_VALUE, which no real millisecond timestamp is.

The formatting below works unchanged with timeLeft at Long.MAX_VALUE. `days` becomes 106751991167, and `days * 24L * 60L * 60L * 1000L` is at most timeLeft, so the hours and minutes subtractions stay in range. The status is -1 because timeLeft is above 3600000. The text uses the same resource labels as before.

Under the new lines, the example above goes differently. The second parse sets seconds to Long.MAX_VALUE and the other three fields to 0. `saturatedMultiply(Long.MAX_VALUE, 1000L)` returns Long.MAX_VALUE, the sums stay there, and totalMillis is Long.MAX_VALUE. For "200000000000000:0:0:0s", days is 200000000000000 and the days product saturates instead of wrapping. For an ordinary input like "1:02:03:04s", nothing changes: each product is far below the limits and the total is still 93784000.

Other places change too. The class header gains a sentence saying oversized durations count as Long.MAX_VALUE milliseconds. The comment over the old try block said stale values are kept, and it becomes false, so I rewrite it to say every field is assigned on each call. The comment on the total gains a note that it is held at Long.MAX_VALUE instead of wrapping. The public fields keep their names and types. `formatTimeLeft` and `getStatus` keep their signatures, so the owning class still compiles unchanged. The text and status it gets differ only for durations that overflow today, which is exactly what is asked.

A test should pin down several things. Parsing a normal string after an overflowing one must not reuse the first string's fields, and the reverse order must hold as well. A twenty-digit seconds group must give totalMillis Long.MAX_VALUE and status -1. A days group whose product exceeds a long must also saturate instead of reporting -3. A `calculationTime` a few seconds in the future with a saturated duration must still give -1. "1:02:03:04s" must still give 93784000, and an empty string must still give 0.

@@ -3,7 +3,8 @@
  * minutes with labels from Resources. parseDuration turns the string into milliseconds, and
  * formatTimeLeft subtracts the time passed since calculationTime. It then records a status that
  * getStatus reports: -1 for more than an hour left, -2 for up to an hour, -3 when nothing is left,
- * and 0 before the first call.
+ * and 0 before the first call. A duration whose parts or total do not fit in a long counts as
+ * Long.MAX_VALUE milliseconds, never as a leftover or wrapped value.
  */
 package unnamed;
 
@@ -87,40 +88,35 @@
 
       this.parseState = 0;
 
-      // Digits were collected backwards, hence the reverse. A group too large for long ends the
-      // block, leaving that field and the later ones with their previous values, which the total
-      // below still uses.
-      try {
-         if(secondsBuff.length() != 0) {
-            this.seconds = Long.parseLong(new String(secondsBuff.reverse()));
-         } else {
-            this.seconds = 0L;
-         }
+      // Digits were collected backwards, hence the reverse inside parseGroup. Every field is
+      // assigned on each call, so nothing from an earlier duration carries over, and a group too
+      // large for long becomes Long.MAX_VALUE.
+      this.seconds = this.parseGroup(secondsBuff);
+      this.minutes = this.parseGroup(minutesBuff);
+      this.hours = this.parseGroup(hoursBuff);
+      this.days = this.parseGroup(daysBuff);
 
-         if(minutesBuff.length() != 0) {
-            this.minutes = Long.parseLong(new String(minutesBuff.reverse()));
-         } else {
-            this.minutes = 0L;
-         }
+      // For "1:02:03:04s" this is 86400000 + 7200000 + 180000 + 4000 = 93784000 ms. A total that
+      // does not fit in a long is held at Long.MAX_VALUE instead of wrapping round to a negative.
+      long total = this.saturatedMultiply(this.days, 86400000L);
+      total = this.saturatedAdd(total, this.saturatedMultiply(this.hours, 3600000L));
+      total = this.saturatedAdd(total, this.saturatedMultiply(this.minutes, 60000L));
+      total = this.saturatedAdd(total, this.saturatedMultiply(this.seconds, 1000L));
+      this.totalMillis = total;
+      return this.totalMillis;
+   }
 
-         if(hoursBuff.length() != 0) {
-            this.hours = Long.parseLong(new String(hoursBuff.reverse()));
-         } else {
-            this.hours = 0L;
-         }
-
-         if(daysBuff.length() != 0) {
-            this.days = Long.parseLong(new String(daysBuff.reverse()));
-         } else {
-            this.days = 0L;
-         }
-      } catch (Exception e) {
-         ;
+   // Turns digits gathered from the end of the string into a value, 0 when there are none
+   private long parseGroup(StringBuffer digits) {
+      if(digits.length() == 0) {
+         return 0L;
       }
 
-      // For "1:02:03:04s" this is 86400000 + 7200000 + 180000 + 4000 = 93784000 ms.
-      this.totalMillis = this.days * 24L * 60L * 60L * 1000L + this.hours * 3600000L + this.minutes * 60000L + this.seconds * 1000L;
-      return this.totalMillis;
+      try {
+         return Long.parseLong(new String(digits.reverse()));
+      } catch (NumberFormatException e) {
+         return Long.MAX_VALUE;
+      }
    }
 
    public String formatTimeLeft(String timeIntervalString, long calculationTime) {
@@ -129,7 +125,14 @@
       // duration of 93784000 with one hour passed, 90184000 ms are left, formatted as 1 day, 1
       // hour and 3 minutes with status -1.
       long calculatedTime = System.currentTimeMillis() - calculationTime;
-      long timeLeft = parsedTime - calculatedTime;
+      // A calculationTime in the future makes calculatedTime negative; with a saturated duration
+      // the subtraction would then wrap, so the result is held at Long.MAX_VALUE as well.
+      long timeLeft;
+      if(calculatedTime < 0L && parsedTime > Long.MAX_VALUE + calculatedTime) {
+         timeLeft = Long.MAX_VALUE;
+      } else {
+         timeLeft = parsedTime - calculatedTime;
+      }
       long days = timeLeft / 86400000L;
       long hours = (timeLeft - days * 24L * 60L * 60L * 1000L) / 3600000L;
       long minutes = (timeLeft - days * 24L * 60L * 60L * 1000L - hours * 60L * 60L * 1000L) / 60000L;
@@ -153,6 +156,21 @@
       }
    }
 
+   // Both helpers take values that are never negative and stop at Long.MAX_VALUE
+   private long saturatedMultiply(long value, long factor) {
+      if(value > Long.MAX_VALUE / factor) {
+         return Long.MAX_VALUE;
+      }
+      return value * factor;
+   }
+
+   private long saturatedAdd(long a, long b) {
+      if(a > Long.MAX_VALUE - b) {
+         return Long.MAX_VALUE;
+      }
+      return a + b;
+   }
+
    public int getStatus() {
       return this.status;
    }
